Every time the device report is built for the web page, a throwaway WebView is created just to read the default user agent. That is costly. It only works where a WebView may be built, so on a background thread it fails and the field quietly goes missing. Hosts that already know the user agent, or that cannot afford a WebView at that moment, have no say in this. Callers should be able to supply the user agent themselves, or turn the WebView lookup off entirely. The current behaviour stays the default.

`toJsonObj` fills `jsObj` with network type, SDK level, package name, screen size, manufacturer, model, device id, oaid and a few stored ints. After `ExtraInfoUtil.fillExtraInfo` and `PackageInfoUtil.putInstallInfo`, it opens an inner `try` block. There it constructs `new WebView(context)`, takes its `WebSettings`, puts `setting.getUserAgentString()` into `jsObj`, and destroys the view. Any `Throwable` in that block is swallowed by `catch (Throwable ignored)`, and the method goes on to the OAID check, the `ext` merge and the sensor payload.

So the user agent always comes from a freshly built WebView. A WebView is one of the heaviest objects a page can create. Building it can start the WebView provider, and it generally has to happen on the thread that owns the UI. When `toJsonObj` runs anywhere else, construction throws, the inner catch hides it, and the report simply has no user agent. Nothing in the object lets a caller avoid this. The only inputs it takes are `ext` and `oaid`. `ext` cannot help either, because the merge loop skips any key already in `jsObj`, and in any case the user agent is written through the encrypted key expression, which a caller cannot match.

What I want is two small knobs on the report object. The first is a caller-supplied user agent. When it is present and not blank, it is reported as is and no WebView is created. The second is a boolean that allows or forbids the WebView lookup. It defaults to true, so an object built with the no-argument constructor behaves as today. If no user agent is supplied and lookup is disabled, the field is left out of the report. That is the same outcome callers already get today when the WebView cannot be made, so consumers of the page payload already cope with it.

I considered making `ext` able to override existing keys and telling callers to pass the user agent that way. That would reverse a rule the code states outright: extra values never overwrite keys that are already set. It would also affect every other field, and it would require callers to know the report key. A dedicated property keeps the override limited to the one value that is expensive to compute. It also writes under exactly the same key expression as now, so the page sees no new field name.

I also thought about `WebSettings.getDefaultUserAgent` as a cheaper source. That changes how the default value is obtained for every caller, not just those who opt in, and it is a separate decision. The task is about giving callers control. The default path should keep doing exactly what it does, including the `recordDelay` and `recordValue` calls around the WebView work.

Structurally, I pull the user-agent decision into a private `resolveUserAgent(Context)` helper that returns a `String` or null. The order is: the supplied `userAgent` if `GsonUtil.isBlank` says it is not blank; otherwise null if `userAgentLookupEnabled` is false; otherwise the existing WebView sequence, returning `getUserAgentString()`, or null if anything throws. `GsonUtil.isBlank` is already used on `adSlotDeviceId` in this method, so using it here brings in nothing new. `toJsonObj` then calls the helper and puts the value only when it is non-null.

One detail matters for behaviour. Today the `jsObj.put` for the user agent sits inside the inner `try`, so if that put throws, only the user agent is lost and the report continues. If I moved the put into the outer `try`, a failure there would jump to the outer catch and return a report without the oaid fallback, `ext` and sensor data. That would be a regression. So the put stays wrapped in its own `try` with an ignoring catch, as before. The WebView construction is still guarded inside the helper, so both failure modes remain contained.

Consider an example where nothing is set on the object, and the call runs on a thread where WebView construction succeeds and yields a string such as "Mozilla/5.0 (Linux; Android 12)". Today that string is put under the encrypted key. With the change, `userAgent` is null, `isBlank` treats it as blank, lookup is enabled by default, the helper builds and destroys the WebView exactly as before and returns the same string, and the same put happens. If the same default object runs where WebView construction throws, today the key is absent. After the change, the helper returns null, no put happens, and the key is absent again.

Now take a host that calls `setUserAgent("Mozilla/5.0 (Linux; Android 12) Host/3.1")`. Today that value would have nowhere to go. After the change, the helper returns it immediately and no WebView is constructed at all, so the report carries the user agent even when `toJsonObj` runs off the UI thread. If instead the host only calls `setUserAgentLookupEnabled(false)`, the helper returns null without touching WebView, and the key is simply not written.

Edge cases. A supplied value of "" or only whitespace counts as not supplied, probably via `isBlank`'s usual meaning. It then falls through to the lookup, or to omission if lookup is disabled. That seems right, since an empty user agent is useless to the page. When `getUserAgentString()` itself returns null, today `put` with a null value removes the key, while with the change the put is skipped. The only observable difference would be an earlier entry under the same key, and I don't expect one. Precedence is deliberate: a supplied value wins even when lookup is disabled, because disabling lookup is about avoiding the WebView, not about hiding the field.

The new accessors follow the existing getter and setter pairs. `getUserAgent`/`setUserAgent` use the plain String style of `oaid`. The flag uses `isUserAgentLookupEnabled`/`setUserAgentLookupEnabled`. Nothing existing is renamed, and the no-argument constructor is untouched. Every current caller therefore gets the same report it gets now. The new fields get short comments saying what they control, and the helper gets a javadoc stating the precedence.

A test should pin down four cases. First, a supplied non-blank user agent appears in the output and no WebView is created, which can be checked by running off the main thread in a Robolectric-style setup. Second, lookup disabled with no user agent leaves the key absent. Third, the default configuration still reports the WebView's user agent. Fourth, a blank supplied value behaves like no value. The test should also confirm that the `ext` merge and sensor payload are still present in each case, so the user-agent path cannot short-circuit the rest of the report.

@@ -22,6 +22,10 @@
 public class DeviceInfoReport extends BaseJsObj {
     private Map<String, Object> ext;
     private String oaid;
+    // user agent supplied by the host; when not blank no WebView is created to read it
+    private String userAgent;
+    // whether the user agent may be read from a temporary WebView when none is supplied
+    private boolean userAgentLookupEnabled = true;
 
     public DeviceInfoReport() {
     }
@@ -35,6 +39,14 @@
         return oaid;
     }
 
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public boolean isUserAgentLookupEnabled() {
+        return userAgentLookupEnabled;
+    }
+
     public void setExt(Map<String, Object> ext) {
         recordRatio(8814983536416870566L, "", "", -667284751);
         this.ext = ext;
@@ -43,6 +55,14 @@
     public void setOaid(String oaid) {
         recordRatio(6157435975106022358L, "", "", -954254140);
         this.oaid = oaid;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    public void setUserAgentLookupEnabled(boolean userAgentLookupEnabled) {
+        this.userAgentLookupEnabled = userAgentLookupEnabled;
     }
 
     @Override
@@ -66,14 +86,12 @@
             ExtraInfoUtil.fillExtraInfo(context, jsObj);
             PackageInfoUtil.putInstallInfo(context, jsObj);
 
-            try {
-                recordDelay("", "", 0.9945146464435476);
-                WebView webView = new WebView(context);
-                WebSettings setting = webView.getSettings();
-                jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), setting.getUserAgentString());
-                recordValue(-1687795502, 0.09427601F);
-                webView.destroy();
-            } catch (Throwable ignored) {
+            String ua = resolveUserAgent(context);
+            if (ua != null) {
+                try {
+                    jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ua);
+                } catch (Throwable ignored) {
+                }
             }
             if (!AdUtils.isOaidUsable(context, SplashAdManager.getInstance().getOaid())) {
                 recordRatio(4012164210712373270L, "", "", -360679566);
@@ -104,6 +122,31 @@
         return jsObj;
     }
 
+    /**
+     * Returns the user agent to report: the supplied one when it is not blank,
+     * otherwise the one read from a temporary WebView when lookup is enabled,
+     * otherwise null so the field is left out of the report.
+     */
+    private String resolveUserAgent(Context context) {
+        if (!GsonUtil.isBlank(userAgent)) {
+            return userAgent;
+        }
+        if (!userAgentLookupEnabled) {
+            return null;
+        }
+        try {
+            recordDelay("", "", 0.9945146464435476);
+            WebView webView = new WebView(context);
+            WebSettings setting = webView.getSettings();
+            String value = setting.getUserAgentString();
+            recordValue(-1687795502, 0.09427601F);
+            webView.destroy();
+            return value;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static void recordDelay(String arg0, String arg1, double arg2) {
     }
 
